Back navigation between the main tabs is missing. If you move from the gallery to the daily tab, or on to my work, and press back, the press is not handled here unless the my-work title-bar arrow is visible. Back never returns you to the tab you came from. We want back to step through the previously shown tabs, most recent first, with each tab appearing once. The tab bar animation should play as it does for a tap. Back should only go unhandled once you are on the first tab you saw. The history should survive fragment recreation.

Today `onBackPressed` does one thing. If the my-work tab is current and its title-bar arrow is visible, it clicks the arrow and returns true. In every other case it returns false, so a press on the daily tab, or on my work with the arrow hidden, is left to whatever handles back next, probably the activity. The fragment never remembers which tab was shown before the current one, so it has nothing to go back to. `showFragment` hides the outgoing tab, shows the incoming one and overwrites `currentFragment`, and the previous tab is simply lost.

Tab switches come from three places. Tab-bar taps go through `DispatchingClickListener`, which calls `updateTabAnimation(i, true)` and then `showFragment` with the matching tab. `onToggle` does the same for the gallery. The fresh-start path in `onViewCreated` shows the gallery without animation. All of them funnel through `showFragment`. That makes it the natural single point where the outgoing tab can be recorded, and the listener's switches get history without touching that class.

I keep the history as an `ArrayDeque<Integer>` of tab indices, 0 to 2, in the same numbering `updateTabAnimation` uses. I store indices rather than fragment references for two reasons. Indices can go into a `Bundle` as an int array, and after recreation the tab fields point at new fragment instances, so stored references would go stale. Two small helpers, `tabIndexOf` and `tabFragmentAt`, map between the two forms. Anything that is not one of the three tab fields, including null, maps to -1.

The deque holds each tab at most once, most recent first, and never holds the current tab, so it has at most two entries. This is how bottom-tab navigation usually behaves. Going gallery, daily, gallery, daily and then pressing back should land on the gallery once, not replay every hop. When a tab is pushed, any earlier occurrence is removed first. When a tab becomes current, it is removed from the deque.

Switching needs one more choice: whether to record the outgoing tab. Back navigation must not record it. Otherwise going back from daily to gallery would push daily, and the next back would bounce to daily again. So the body of `showFragment` moves into a private `switchFragment(next, recordHistory)`. The public `showFragment` keeps its exact signature and delegates with recording on. Callers that pass `currentFragment`, a tab, or even null, as the listener does with `showFragment(null)`, still get the same hide, show and commit as today.

The header comment says `updateTabAnimation` compares against `currentFragment`, so the animation must be updated before the switch. That ordering is easy to get wrong, so I put it in a private `switchToTab(index, withAnimation, recordHistory)`. It resolves the fragment, updates the tab bar, then switches, and it ignores indices outside 0 to 2. Back navigation uses it. `onToggle` can use it too, replacing its two-line call pair with the same ordering. Its explanatory comment is updated to say that the outgoing tab is now remembered.

The new `onBackPressed` keeps the arrow check first and unchanged. An in-tab back action inside my work still takes priority over leaving the tab. After that, if `binding` is null or the history is empty, it returns false, as today. Otherwise it pops the most recent index, calls `switchToTab(previous, true, false)` and returns true. The binding check matters because `updateTabAnimation` dereferences `binding` unchecked. Back presses probably only arrive between `onStart` and `onStop`, when the view normally exists, but failing safe costs nothing.

Example one: a fresh start shows the gallery with an empty history, then the user taps daily. Today, back on daily returns false. With the change, the tap records 0, so the history is [0]. Back pops 0 and calls `updateTabAnimation(0, true)` while `currentFragment` is still daily, so `loadingAnim` restarts from progress 0. The gallery is shown, the history becomes empty, and `onBackPressed` returns true. A second back returns false, as today.

Example two: gallery, then daily, then my work, then gallery again. The pushes give [0], then [1, 0], and then 2 is pushed and 0 is removed because the gallery becomes current, leaving [2, 1]. Back from the gallery goes to my work with `retryAnim` replayed, leaving [1]. On my work with the arrow hidden, the next back goes to daily, leaving an empty history. Today the first of those presses would already return false.

Recreation needs attention because `onCreate` already rediscovers the visible tab through `isHidden`. I add `onSaveInstanceState`, which writes the deque head-first as an int array under a private key. `onCreate` reads it back after the child transaction is committed, once `currentFragment` is settled. It uses `addLast`, so the order matches, and it keeps only indices 0 to 2 that are not already present. It then drops the index of the restored current tab, so back can never lead to the tab already on screen. If nothing was visible, `currentFragment` is null, `tabIndexOf` gives -1 and nothing is dropped. The gallery shown later in `onViewCreated` then removes itself from the history when it becomes current. The key is new and only ever read back by this fragment, so no existing saved state is affected.

A few smaller edge cases. `showFragment(null)` pushes the outgoing tab and removes nothing, because -1 is never in the deque. A later back from that blank state switches from a null `currentFragment`, which the existing null check in the hide branch already handles. `onToggle` on the gallery while the gallery is current leaves the history unchanged, because the switch is skipped when next equals current. The history lives on the fragment, not the view, so it survives `onDestroyView` and the next `onViewCreated`.

Some comments become false and need fixing. The class header says `showFragment` is the only method that changes `currentFragment`, and that back presses are only for registration. It now needs to say that switching has one shared path and that back steps through the history. The `onBackPressed` comment claims false is returned in every other case. The `showFragment` javadoc should mention that the previous tab is remembered.

Tests should pin down several things. Back with an empty history returns false. Back after one tab tap returns to the previous tab and returns true. A revisited tab appears only once. The arrow still wins on my work when visible. A save and restore round trip keeps order and drops the current tab. Tab-bar taps through the listener record history without any change to that class.

@@ -1,12 +1,13 @@
 /*
  * Hosts three child tab fragments (gallery, daily, my work) in one content container and switches
  * between them by hiding and showing them, with no replacing. onCreate finds or adds all three as
- * hidden, and records any restored visible tab in currentFragment. onViewCreated then picks the
- * tab to display, defaulting to the gallery, and syncs the tab bar state through
- * updateTabAnimation. showFragment is the only method here that changes currentFragment, and
- * updateTabAnimation compares against it, so callers update the animation before switching. Back
- * presses reach this fragment only between onStart and onStop, while it is registered with
- * MainActivity.
+ * hidden, records any restored visible tab in currentFragment, and restores the history of
+ * previously shown tabs. onViewCreated then picks the tab to display, defaulting to the gallery,
+ * and syncs the tab bar state through updateTabAnimation. currentFragment changes only through
+ * showFragment and back navigation, which share one switching path, and updateTabAnimation
+ * compares against it, so callers update the animation before switching. Back presses reach this
+ * fragment only between onStart and onStop, while it is registered with MainActivity; they go
+ * first to the my-work title-bar arrow and then step back through the tab history.
  */
 package cos.mos.jigsaw;
 
@@ -43,6 +44,8 @@
 
 import u6.BackPressHandler;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import ui.callbacks.FragmentObserver;
@@ -77,6 +80,19 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Saved-state key for the tab history, stored as an int array of tab indices, most recent
+     * first.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs shown before the current one, most recent first, as indices 0 to 2 in the same order
+     * that updateTabAnimation uses. Each tab appears at most once and the current tab never
+     * appears, so the history holds at most two entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
 
     /**
      * These three ToggleListener queries always answer false from this class.
@@ -99,9 +115,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the my-work tab is showing and its title-bar arrow is
-        // visible; the arrow's own click handler does the work. In every other case false is
-        // returned and the press is left unhandled here.
+        // The my-work title-bar arrow gets the press first when the my-work tab is showing and
+        // the arrow is visible; the arrow's own click handler does the work.
         if (currentFragment != null && currentFragment == myWorkFragment) {
             if (myWorkFragment.binding.titleBarArrow != null && myWorkFragment.binding.titleBarArrow.getVisibility() == View.VISIBLE) {
                 myWorkFragment.binding.titleBarArrow.performClick();
@@ -109,7 +124,17 @@
             }
         }
 
-        return false;
+        // Otherwise back returns to the most recently shown other tab. Without a view the tab bar
+        // cannot be updated, and with an empty history the current tab is the first one shown, so
+        // in both cases false is returned and the press is left unhandled here.
+        if (binding == null || tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = tabHistory.pop();
+        // Switching back without recording keeps back from bouncing between the same two tabs.
+        switchToTab(previous, true, false);
+        return true;
     }
 
     @Override
@@ -164,6 +189,23 @@
         // visible, gallery and myWork are found hidden and left alone, daily becomes
         // currentFragment, and the transaction is empty.
         transaction.commit();
+
+        // Restores the tab history saved by onSaveInstanceState. Only valid tab indices are kept,
+        // each once, and the restored current tab is dropped so back never leads to the tab that
+        // is already showing.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int index : savedHistory) {
+                    Integer boxed = Integer.valueOf(index);
+                    if (index >= 0 && index <= 2 && !tabHistory.contains(boxed)) {
+                        tabHistory.addLast(boxed);
+                    }
+                }
+            }
+        }
+        tabHistory.remove(Integer.valueOf(tabIndexOf(currentFragment)));
     }
 
     @Override
@@ -211,6 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved most recent first, the same order onCreate reads it back in.
+        int[] savedHistory = new int[tabHistory.size()];
+        int position = 0;
+        for (Integer index : tabHistory) {
+            savedHistory[position++] = index;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, savedHistory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root itself.
@@ -225,11 +280,10 @@
             return;
         }
 
-        // The tab state is updated before showFragment so its comparison still sees the previous
-        // tab. For example, coming from the daily tab, currentFragment != galleryFragment holds
-        // and the gallery animation restarts from 0.
-        this.updateTabAnimation(0, true);
-        this.showFragment(galleryFragment);
+        // switchToTab updates the tab state before switching, so the comparison still sees the
+        // previous tab. For example, coming from the daily tab, currentFragment != galleryFragment
+        // holds, the gallery animation restarts from 0, and daily is remembered for back.
+        this.switchToTab(0, true, true);
         if (galleryFragment != null) {
             // Without a view yet, the gallery remembers the page to open later.
             HomeFragmentBinding galleryBinding = galleryFragment.binding;
@@ -266,9 +320,18 @@
 
     /**
      * Does nothing if next is already current. Otherwise it hides the previous tab, if any, and
-     * shows next in one transaction, then records next.
+     * shows next in one transaction, then records next. The previous tab is remembered in the tab
+     * history so that back returns to it.
      */
     public void showFragment(Fragment next) {
+        switchFragment(next, true);
+    }
+
+    /**
+     * Switches like showFragment. With recordHistory the outgoing tab is moved to the front of
+     * the history; in every case next is dropped from the history because it is now current.
+     */
+    private void switchFragment(Fragment next, boolean recordHistory) {
         if (currentFragment != next) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (currentFragment != null) {
@@ -277,8 +340,31 @@
             transaction.show(next);
             transaction.commit();
 
+            if (recordHistory) {
+                int previousIndex = tabIndexOf(currentFragment);
+                if (previousIndex >= 0) {
+                    tabHistory.remove(Integer.valueOf(previousIndex));
+                    tabHistory.push(previousIndex);
+                }
+            }
+            tabHistory.remove(Integer.valueOf(tabIndexOf(next)));
+
             currentFragment = next;
         }
+    }
+
+    /**
+     * Selects the tab at index 0 to 2: the tab bar is updated first, while currentFragment still
+     * names the outgoing tab, and the fragment is switched after. Other indices do nothing.
+     */
+    private void switchToTab(int index, boolean withAnimation, boolean recordHistory) {
+        Fragment next = tabFragmentAt(index);
+        if (next == null) {
+            return;
+        }
+
+        updateTabAnimation(index, withAnimation);
+        switchFragment(next, recordHistory);
     }
 
     /**
@@ -358,4 +444,39 @@
         this.binding.errorText.setTextSize(0, this.dimens.scaleToFloat(12));
         this.binding.retryText.setTextSize(0, this.dimens.scaleToFloat(12));
     }
+
+    /**
+     * Index 0 to 2 of a tab fragment, compared by identity, or -1 for null or any other fragment.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == galleryFragment) {
+            return 0;
+        }
+        if (fragment == dailyFragment) {
+            return 1;
+        }
+        if (fragment == myWorkFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab fragment for index 0 to 2, or null for any other index.
+     */
+    private Fragment tabFragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return galleryFragment;
+            case 1:
+                return dailyFragment;
+            case 2:
+                return myWorkFragment;
+            default:
+                return null;
+        }
+    }
 }
